Downloading several found videos is tedious. Each download button queues one video and then hides the whole found-videos window, so a page with five videos means reopening the window and granting the flow five times.

Users should be able to long-press rows to mark several videos, with a short message giving the current count. Pressing download on any marked row should then download all marked videos in list order, then update and hide the window once. Pressing download on an unmarked row must behave exactly as today, with the same toast text.

Today the download button of a row asks for the storage permission and, on grant, runs startDownload. That method reads one entry from videos at index e(). It loads the DownloadStore, asks it for a unique file name, builds a DownloadItem and puts it at index 0. It saves the store, reads store.first() back and fills the shared service Intent, then starts the service. Afterwards it removes the entry at e(), resets the adapter position to -1, notifies the adapter, tells the panel's VideoWindow, shows a toast and hides the window. Everything from loading the store to hiding the window is fused into one method tied to one row. Nothing in the file lets a user act on more than one video.

The awkwardness is structural. The per-video work (name, item, save, service start) and the once-per-action work (list removal, notification, window update, toast, hiding) sit in one inner-class method. Reuse for a batch means pulling them apart. The removal also relies on e() still naming the same entry after the store and service calls, which the comment on startDownload says outright. That is fine for one entry, but it cannot work for several, because indexes shift after each removal.

I split the method into pieces on VideosFoundList itself. queueDownload takes a store and a FoundVideo. It builds the DownloadItem with the same fields and the same uniqueFileName call, puts it at index 0 and returns it. startDownloadService takes a DownloadItem and does what the old tail did: DownloadManager.prepare(), the same seven putExtra keys and startService on VDApp.instance. downloadVideos takes a list of FoundVideo. It loads the store once, and for each video in order it queues the item, saves the store, then starts the service. That keeps the order the old comment insisted on: stored and saved before the service sees it. Only then does it remove the videos, reset position, notify, update the VideoWindow, toast and hide the window, each once.

For the service extras I use the DownloadItem I just built instead of reading store.first() back. Because queueDownload adds the item at index 0, first() probably returns that same object, so single downloads see no difference. In a loop, leaning on first() would be fragile for no gain. The extra keys and the reused Intent stay untouched. Each startService call happens before the next putExtra overwrites the values, so every start carries its own item's fields.

Removal switches from an index to removeAll(batch). FoundVideo does not override equals, so this removes by identity, which is what a batch needs. For a single unselected video the result is the same as remove(e()). The list is a synchronizedList, and removeAll on it is already synchronized. The new selectedVideos method iterates the list, so it wraps the loop in synchronized(videos), as that wrapper requires.

Selection state lives as a public boolean selected on FoundVideo, defaulting to false. The alternative the code suggests is a set of indexes on the adapter, but indexes go stale with every removal and insertion into videos. Other parts of the program also add and remove entries directly. A flag on the entry moves with it. Existing code that constructs a FoundVideo and sets its fields still compiles and gets an unselected video. Anything that copies found videos without the flag simply starts unselected.

For the gesture, the view holder also implements View.OnLongClickListener and registers itself on itemView. The three buttons keep their click listeners, and onClick still tells them apart by view identity, so nothing there moves. onLongClick reads the entry at e() and flips selected. It refreshes the row with the same d call the rename path uses, then shows a short toast with the count from selectedVideos(). It checks that the index lies inside the list before reading it, because a long press arrives outside the button flows and has no later step that would make the lookup necessary. It returns true to consume the press.

onBindViewHolder sets holder.itemView's activated state from data.selected right after the name. Unlike the play button's visibility, which a null website leaves stale, this is set on every bind, so recycled rows never show an old selection. Whether activation draws a highlight depends on the row layout's background. The count toast gives feedback either way.

startDownload becomes the rule that picks the batch. It reads the clicked entry at e() at grant time, as before. If that entry is selected, the batch is selectedVideos() in list order. Otherwise it is a singleton list of the clicked entry. Either way it hands the batch to downloadVideos. A user with some rows marked who presses download on an unmarked row gets only that row, exactly as today. The marks on the other rows stay, though the window is hidden as before. The permission is requested once per button press, not per video.

The toast in downloadVideos keeps the exact existing text when one video is downloaded. For more than one it says "Downloading N videos in the background. Check the Downloads panel". The cast to VideosFoundPanel for videoWindow moves from startDownload into downloadVideos, so I mend the class comment that names where the casts live, and the header comment that describes the download flow. To notify from the outer class I keep the adapter in a field set in the constructor. It is the same object passed to setAdapter, and adapter().position and the a.b() notification now go through it.

A worked example: videos holds A (selected), B and C (selected), and the user presses download on C. Under the present lines only C is queued, A stays in the list, and the window hides. Under the new lines A is queued and saved and its service starts, then the same happens for C. Since each item goes to index 0, store.downloads begins C, A. The list ends as just B, and the toast reads "Downloading 2 videos in the background. Check the Downloads panel". If the user instead presses download on B, only B is queued, the list becomes A, C with both still marked, and the toast is the old one-video text.

A second example is long-pressing A in a fresh list. A becomes selected, its row rebinds as activated, and the toast reads "1 video selected. Tap download on a selected video to download them all". A second long press on A clears it and the toast reads "No videos selected". downloadVideos returns at once for an empty batch. That cannot arise from startDownload, since a selected clicked entry is always in selectedVideos(), but it keeps a direct caller from hiding the window for nothing.

Two videos with the same name in one batch now pass through uniqueFileName back to back. Each is added to store.downloads and saved before the next name is picked, so the store probably sees the first when naming the second. A test should check that case: the two resulting DownloadItems must have different fileName values. It should also check that a batch of two leaves the store ordered last-first with both removed from videos, and that an unselected single download produces the same item, extras and toast as now. Finally, binding a selected entry should leave itemView activated, and rebinding it after deselection should clear that.

@@ -3,9 +3,11 @@
  * VideoAdapter, whose rows offer rename, download and play buttons. Renaming writes the new name
  * back into the list entry. Downloading first asks for the storage permission, then copies the
  * entry into a DownloadItem, prepends and saves it in the DownloadStore, and starts the download
- * service with the item's fields as intent extras. The row is then removed, and the found-videos
- * window is updated and hidden. Playing and downloading cast this object to VideosFoundPanel to
- * reach its VideoWindow.
+ * service with the item's fields as intent extras. Long-pressing a row toggles its selection, and
+ * the download button of a selected row downloads every selected video that way, one after
+ * another in list order. The downloaded rows are then removed, and the found-videos window is
+ * updated and hidden once. Playing and downloading cast this object to VideosFoundPanel to reach
+ * its VideoWindow.
  */
 package app.videos.found;
 
@@ -42,12 +44,17 @@
 
 /**
  * Subclasses whose rows can be played or downloaded must be VideosFoundPanel, or the casts in
- * onClick and startDownload throw ClassCastException.
+ * onClick and downloadVideos throw ClassCastException.
  */
 public abstract class VideosFoundList{
 
     public RecyclerView recyclerView;
     public Activity activity;
+
+    /**
+     * The adapter attached to recyclerView, kept so that list-wide actions can notify it.
+     */
+    final VideoAdapter videoAdapter;
 
     /**
      * The adapter reads this list for its count and row data, so any change to it must be followed
@@ -62,19 +69,120 @@
          */
         public String name,url,size,type,page,website;
         public boolean chunked = false;
+        /**
+         * Toggled by a long press on the row. The flag travels with the entry, so it stays right
+         * when other entries are added or removed.
+         */
+        public boolean selected = false;
     }
 
     public VideosFoundList(Activity activity, RecyclerView recyclerView){
         this.activity = activity;
 
         this.recyclerView = recyclerView;
-        this.recyclerView.setAdapter(new VideoAdapter());
+        this.videoAdapter = new VideoAdapter();
+        this.recyclerView.setAdapter(this.videoAdapter);
         // The layout manager scrolls vertically and is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL,false));
         this.recyclerView.setHasFixedSize(true);
 
         // The list is created only after the adapter is attached.
         this.videos = Collections.synchronizedList(new ArrayList<FoundVideo>());
+    }
+
+    /**
+     * Returns the selected videos in list order, as a new list that later changes to videos do
+     * not affect.
+     */
+    public List<FoundVideo> selectedVideos(){
+        List<FoundVideo> selected = new ArrayList<FoundVideo>();
+        // iterating a synchronized list needs its lock
+        synchronized (videos){
+            for(FoundVideo video : videos){
+                if(video.selected){
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Downloads the given videos in order. Each one is stored and saved before its service start.
+     * Afterwards the videos are removed from the list by identity, the adapter is notified, and
+     * the found-videos window is updated and hidden once.
+     */
+    public void downloadVideos(List<FoundVideo> batch){
+        if(batch.isEmpty()){
+            return;
+        }
+
+        DownloadStore store = DownloadStore.load(activity);
+        for(FoundVideo video : batch){
+            DownloadItem item = queueDownload(store, video);
+            store.save(activity);
+            startDownloadService(item);
+        }
+
+        // Removal happens after the service starts because the entries' fields were needed to
+        // build the intents.
+        videos.removeAll(batch);
+        videoAdapter.position = -1;
+        // tell the adapter's observers that the whole list changed
+        videoAdapter.a.b();
+
+        ((VideosFoundPanel) this).videoWindow.onFoundVideosChanged();
+
+        String message;
+        if(batch.size() == 1){
+            message = "Downloading video in the background. Check the Downloads panel";
+        }
+        else{
+            message = "Downloading " + batch.size() + " videos in the background. Check the Downloads panel";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        // The whole found-videos window is hidden once a download starts.
+        View win = activity.findViewById(R.id.foundVideosWindow);
+        win.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the video into a new DownloadItem and puts it first in the store, without saving.
+     */
+    DownloadItem queueDownload(DownloadStore store, FoundVideo video){
+        // The store picks the file name from the video's name and type, so two videos with
+        // the same name need not share a file name.
+        String fileName = store.uniqueFileName(video.name, video.type);
+
+        DownloadItem download = new DownloadItem();
+        download.url = video.url;
+        download.fileName = fileName;
+        download.page = video.page;
+        download.size = video.size;
+        download.type = video.type;
+        download.chunked = video.chunked;
+        download.website = video.website;
+        store.downloads.add(0, download);
+        return download;
+    }
+
+    /**
+     * Starts the download service for one stored item.
+     */
+    void startDownloadService(DownloadItem item){
+        // The application keeps a single Intent that is reused, and each putExtra
+        // overwrites the value left by the previous download under the same key.
+        Intent intent = VDApp.instance.downloadIntent;
+        DownloadManager.prepare();
+        intent.putExtra("link", item.url);
+        intent.putExtra("name", item.fileName);
+        intent.putExtra("type", item.type);
+        intent.putExtra("size", item.size);
+        intent.putExtra("page", item.page);
+        intent.putExtra("chunked", item.chunked);
+        intent.putExtra("website", item.website);
+        VDApp.instance.startService(intent);
     }
 
 
@@ -93,7 +201,7 @@
             return new VideosFoundList.VideoAdapter.VideoViewHolder(inflater.inflate(R.layout.videos_found_item,parent,false));
         }
 
-        public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public TextView sizeView, nameView;
             public ImageView playButton, downloadButton, renameButton;
@@ -114,6 +222,8 @@
                 downloadButton.setOnClickListener(this);
                 renameButton = v.findViewById(R.id.videoFoundRename);
                 renameButton.setOnClickListener(this);
+                // A long press on the row outside the buttons toggles its selection.
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -178,57 +288,48 @@
             }
 
             /**
-             * Order matters: the item is stored and saved before the service starts, and the row
-             * is removed only afterwards, so e() still names the same entry at every step.
+             * Toggles the selection of this row's video and refreshes the row. Returning true
+             * consumes the long press.
+             */
+            @Override
+            public boolean onLongClick(View v){
+                int index = e();
+                if(index < 0 || index >= VideosFoundList.this.videos.size()){
+                    return false;
+                }
+                FoundVideo video = VideosFoundList.this.videos.get(index);
+                video.selected = !video.selected;
+                // refresh the row so its activated state follows the selection
+                adapter().d(index);
+
+                int count = foundList().selectedVideos().size();
+                String message;
+                if(count == 0){
+                    message = "No videos selected";
+                }
+                else{
+                    message = count + (count == 1 ? " video" : " videos") + " selected. Tap download on a selected video to download them all";
+                }
+                Toast.makeText(foundList().activity, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            /**
+             * The entry is read from e() once, when the permission is granted. A selected entry
+             * brings every selected video into the download; an unselected one is downloaded on
+             * its own. downloadVideos removes the entries by identity, so index shifts during the
+             * download do not matter.
              */
             public void startDownload(){
-                VideosFoundList list = foundList();
-
-                FoundVideo video = VideosFoundList.this.videos.get(e());
-                DownloadStore store = DownloadStore.load(VideosFoundList.this.activity);
-                // The store picks the file name from the video's name and type, so two videos with
-                // the same name need not share a file name.
-                String fileName = store.uniqueFileName(video.name, video.type);
-
-                DownloadItem download = new DownloadItem();
-                download.url = video.url;
-                download.fileName = fileName;
-                download.page = video.page;
-                download.size = video.size;
-                download.type = video.type;
-                download.chunked = video.chunked;
-                download.website = video.website;
-                store.downloads.add(0, download);
-                store.save(VideosFoundList.this.activity);
-
-                DownloadItem item = store.first();
-                // The application keeps a single Intent that is reused, and each putExtra
-                // overwrites the value left by the previous download under the same key.
-                Intent intent = VDApp.instance.downloadIntent;
-                DownloadManager.prepare();
-                intent.putExtra("link", item.url);
-                intent.putExtra("name", item.fileName);
-                intent.putExtra("type", item.type);
-                intent.putExtra("size", item.size);
-                intent.putExtra("page", item.page);
-                intent.putExtra("chunked", item.chunked);
-                intent.putExtra("website", item.website);
-                VDApp.instance.startService(intent);
-
-                // Removal happens after the service start because the entry's fields were needed
-                // to build the intent.
-                VideosFoundList.this.videos.remove(e());
-                adapter().position = -1;
-                // tell the adapter's observers that the whole list changed
-                adapter().a.b();
-
-                ((VideosFoundPanel) VideosFoundList.this).videoWindow.onFoundVideosChanged();
-
-                Toast.makeText(list.activity, "Downloading video in the background. Check the Downloads panel", Toast.LENGTH_LONG).show();
-
-                // The whole found-videos window is hidden once a download starts.
-                View win = list.activity.findViewById(R.id.foundVideosWindow);
-                win.setVisibility(View.GONE);
+                FoundVideo clicked = VideosFoundList.this.videos.get(e());
+                List<FoundVideo> batch;
+                if(clicked.selected){
+                    batch = foundList().selectedVideos();
+                }
+                else{
+                    batch = Collections.singletonList(clicked);
+                }
+                foundList().downloadVideos(batch);
             }
 
             final VideoAdapter adapter(){
@@ -257,6 +358,8 @@
             }
 
             holder.nameView.setText(data.name);
+            // Set on every bind, so a recycled row never keeps an old selection.
+            holder.itemView.setActivated(data.selected);
             // With a null website the play button keeps whatever visibility the recycled row last
             // had. Only the five listed hosts show it.
             if(data.website != null) {
